If `getConfig` runs before any value for `settings_test` has been stored, it pins the default `TestConfig` for the life of the object. The real value that `updateSettings` stores later is then ignored until restart. Stored text that cannot be parsed, or that parses to null, has the same effect.

A default should only stand in until a usable value arrives. After `updateSettings` delivers one, the next `getConfig` should return it, even when both calls run on different threads. A value really read from storage must stay pinned as today, and mocked values must behave as before.

The lookup in `getConfig` checks `mStickySettings` first and returns whatever it finds there. Otherwise it builds `tempValue` from `mCachedSettings`, from the stored JSON or from the default, and at the end it writes `tempValue` into `mStickySettings` if it is not null. That last step does not ask where the value came from, so a default is pinned just as firmly as a parsed setting.

This hurts most on a fresh start. If `mStorage` holds nothing for `settings_test`, the code takes the default from `InstanceCache`, puts it into `mCachedSettings` and then pins it. When `updateSettings` later receives data with the key, it writes the string into storage and removes the entry from `mCachedSettings`. That removal achieves nothing, because the sticky check comes first and the pinned default answers every later call.

Take an empty storage, one `getConfig` call, then an update with `{"settings_test":{"test":true}}`, then a second `getConfig` call. Under the present lines the first call returns `TestConfig(test = false)` and pins it, the update stores `{"test":true}`, and the second call still returns `test = false`. Under the new lines the first call still returns `test = false`, but keeps it only as a fallback. The update drops that fallback, and the second call parses the stored string, pins it and returns `test = true`.

Broken content behaves the same way today. If storage holds the truncated string `{"test":`, Gson throws, the catch block reports the error through `iEnsure` and takes the default, and the default is pinned. The text `null` makes Gson return null, and that case also ends with a pinned default. In the new code both cases serve the fallback, and a later good value replaces it.

I do not want to remove pinning altogether. The sticky map gives callers one stable answer once a setting has been read, and code may probably rely on a real value not changing while it runs. So the rule becomes narrower: only a value parsed from storage is pinned. The one change a caller can notice is that a default may give way, once, to a stored value.

Skipping the pin for defaults is not enough by itself. The default also goes into `mCachedSettings`, and the present code pins whatever it takes from that map on the next call. The second `getConfig` before any update would therefore pin the default after all. The two origins have to be kept apart in the maps themselves.

A parsed value is put into `mCachedSettings` and pinned in the same pass, so for real values the cache adds nothing. I therefore pin parsed values directly and let that map hold only defaults, under the name `mFallbackSettings`. `mTransientSettings` could serve as well, but then the old cache would remain with no job. The map is private, so the new name concerns this class only.

I could also avoid remembering the default and work it out again on each call. With truncated content that would mean parsing, reporting and printing a stack trace on every `getConfig`. Keeping the fallback until `updateSettings` removes it means a bad stored string is reported once in ordinary use, as it is now. If a later update stores another bad string, that one is reported too, which is reasonable because it is new content.

Threads need some care, because a stale fallback would bring the problem back. Suppose one thread finds no stored value, a second thread then stores one and removes the fallback, and the first thread finally writes its default into the map. That default would then hide the stored value until another update carries the key. I guard the slow path of the lookup and the storage write with one lock, `mResolveLock`, so these steps cannot interleave.

The no-argument `storage.a()` call stays after the keyed write and moves under the same lock, so no lookup can resolve between the two storage calls. The `metaInfo.b` call stays outside, since the lookup does not use it. Reads of a pinned value or a remembered fallback do not take the lock; only an unresolved lookup does. `resolveConfig` checks both maps again after it gets the lock, because another thread may have finished the work in the meantime.

The old branch that reports `value == null settings_test` goes away. `mCachedSettings` is a `ConcurrentHashMap`, which cannot hold null, so the branch is reachable only if the entry vanishes between `containsKey` and the read. The new code reads each map once and tests the result, which closes that gap. The other two reports keep their texts: `gson from json error` followed by the content, and `value == null key = settings_test` for a null parse result.

I move the slow path out of `getConfig` into two private functions. `readStoredConfig` returns the parsed value, or null when there is no usable one, and `resolveConfig` decides between pinning that value and remembering a default. This puts the distinction that matters in one place, whereas the nested branches now repeat the `InstanceCache` call four times. The final `!!` on the default stays, so a missing default still fails as it does today.

Some cases should not change. An update without `settings_test` leaves the fallback in place, since nothing better has arrived. When `mStorage` is null, nothing can be stored, so the default continues to be served. If a real value is already pinned, a later update still writes its string into storage, but the current object keeps answering with the pinned one.

Tests should pin down both sides of the rule. One reads the default from empty storage twice, delivers `{"test":true}` and expects `true`; the repeated read matters because it would catch a fallback that gets pinned on the second call. The same sequence should start from truncated content and from the text `null`. Another starts with a stored `{"test":true}`, reads it, delivers `{"test":false}` and still expects `true`. A last one sends an update without the key and expects the default to remain.

@@ -1,10 +1,11 @@
 /*
  * Resolves and stores the TestConfig behind the key settings_test. getConfig tries, in order, a
- * mock manager, the sticky map, the parse cache, and then the JSON string held by Storage. It
- * falls back to a default TestConfig(test = false) from mInstanceCreator and pins whatever it
- * returns in mStickySettings. updateSettings takes new SettingsData, or when given null may load
+ * mock manager, the sticky map, the remembered fallback, and then the JSON string held by Storage.
+ * A value parsed from Storage is pinned in mStickySettings. Without a usable one it falls back to
+ * a default TestConfig(test = false) from mInstanceCreator, which is remembered but never pinned.
+ * updateSettings takes new SettingsData, or when given null may load
  * some from LocalCache depending on stored meta info and SETTING_ID. It then writes the key's raw
- * JSON into Storage and evicts the parse cache.
+ * JSON into Storage and drops the fallback, so that the next getConfig reads the stored value.
  */
 package com.ralmedor.main.utils
 
@@ -25,24 +26,29 @@
 
 class `TestConfigSettings$$Impl`(private var mStorage: Storage?) : TestConfigSettings {
     /**
-     * Holds the first value getConfig resolved; nothing in this class removes it, so it wins over
-     * later storage updates.
+     * Held while getConfig resolves a value from storage and while updateSettings writes one, so
+     * that a fallback chosen before the write cannot be remembered after it.
+     */
+    private val mResolveLock = Any()
+    /**
+     * Holds the first value getConfig parsed from storage; nothing in this class removes it, so it
+     * wins over later storage updates. Defaults never go in here.
      */
     private val mStickySettings: MutableMap<String, Any> =
         ConcurrentHashMap()
     private val mTransientSettings: MutableMap<String, Any> =
         ConcurrentHashMap()
     /**
-     * Parsed value from storage, consulted only until a value is pinned; updateSettings removes it
-     * when new data carries settings_test.
-     */
-    private val mCachedSettings: MutableMap<String, Any> =
+     * Default served while storage has no usable value, consulted only until a value is pinned;
+     * updateSettings removes it when new data carries settings_test.
+     */
+    private val mFallbackSettings: MutableMap<String, Any> =
         ConcurrentHashMap()
     private var mockManager: MockManager? =
         MockManager.b
     /**
      * Builds the fallback default, TestConfig() with test = false, and returns null for any other
-     * class.
+     * class. The default is only a stand-in until storage has a usable value.
      */
     private val mInstanceCreator: InstanceCreator =
         object : InstanceCreator {
@@ -55,6 +61,10 @@
             }
         }
 
+    /**
+     * Returns the mocked, pinned or stored value, or else the default. A default may be replaced
+     * by a stored value after updateSettings; a stored value, once returned, stays the same.
+     */
     override fun getConfig(): TestConfig {
         val mockManager = this.mockManager
         // A mocked value short-circuits everything and is not pinned; if reading it throws, the
@@ -76,68 +86,16 @@
                 "get settings key = settings_test time = " + ExposedManager.c() + " thread name = " + Thread.currentThread().name
             )
         }
-        var tempValue: TestConfig?
-        if (mStickySettings.containsKey("settings_test")) {
-            return mStickySettings["settings_test"] as TestConfig
-        } else {
-            if (mCachedSettings.containsKey("settings_test")) {
-                val config = mCachedSettings["settings_test"] as TestConfig?
-                if (config != null) {
-                    tempValue = config
-                } else {
-                    tempValue = InstanceCache.a(
-                        TestConfig::class.java,
-                        mInstanceCreator
-                    ).a()
-                    val iEnsure = iEnsure
-                    iEnsure?.ensureNotReachHere("value == null settings_test")
-                }
-            } else {
-                // Example: if the string read from Storage is {"test":true}, Gson yields
-                // TestConfig(test = true), which is cached here and pinned below.
-                if (mStorage != null && mStorage!!.f("settings_test")) {
-                    val content =
-                        mStorage!!.a("settings_test")
-                    try {
-                        val t = object : TypeToken<TestConfig>() {}
-                        val config: TestConfig? = GSON.fromJson<TestConfig>(
-                            content,
-                            t.type
-                        )
-                        tempValue = config
-                    } catch (e: Exception) {
-                        tempValue = InstanceCache.a(
-                            TestConfig::class.java,
-                            mInstanceCreator
-                        ).a()
-                        val iEnsure = iEnsure
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$content")
-                        e.printStackTrace()
-                    }
-                } else {
-                    tempValue = InstanceCache.a(
-                        TestConfig::class.java,
-                        mInstanceCreator
-                    ).a()
-                }
-                // Gson returns null for null content; that case gets the default, which is
-                // reported and left out of the cache but still pinned below.
-                if (tempValue != null) {
-                    mCachedSettings["settings_test"] = tempValue
-                } else {
-                    tempValue = InstanceCache.a(
-                        TestConfig::class.java,
-                        mInstanceCreator
-                    ).a()
-                    val iEnsure = iEnsure
-                    iEnsure?.ensureNotReachHere("value == null key = settings_test")
-                }
-            }
-            if (tempValue != null) {
-                mStickySettings["settings_test"] = tempValue
-            }
-        }
-        return tempValue!!
+        // A settled value, pinned or fallback, is returned without taking the lock.
+        val pinned = mStickySettings["settings_test"]
+        if (pinned != null) {
+            return pinned as TestConfig
+        }
+        val fallback = mFallbackSettings["settings_test"]
+        if (fallback != null) {
+            return fallback as TestConfig
+        }
+        return synchronized(mResolveLock) { resolveConfig() }
     }
 
     override fun updateSettings(data: SettingsData?) {
@@ -211,15 +169,20 @@
         }
         val storage = mStorage
         // Example: data {"settings_test":{"test":true}} stores the string {"test":true} via
-        // optString and evicts the cache; without that key only the calls below run.
+        // optString and drops the fallback; without that key only the calls below run.
         if (realData != null && storage != null) {
             val json = realData.a()
-            if (json != null && json.has("settings_test")) {
-                storage.a("settings_test", json.optString("settings_test"))
-                mCachedSettings.remove("settings_test")
-            }
-            // These run whenever both data and storage exist, even if settings_test is absent.
-            storage.a()
+            // No lookup may resolve between the write and the removal of the fallback, or it
+            // could remember a default that hides the new value.
+            synchronized(mResolveLock) {
+                if (json != null && json.has("settings_test")) {
+                    storage.a("settings_test", json.optString("settings_test"))
+                    mFallbackSettings.remove("settings_test")
+                }
+                // This call and metaInfo.b below run whenever both data and storage exist, even
+                // if settings_test is absent.
+                storage.a()
+            }
             metaInfo.b(
                 "common_settings_" + TestConfigSettings::class.java.name,
                 realData.c()
@@ -228,6 +191,55 @@
     }
 
     /**
+     * Settles the value for getConfig; the caller holds mResolveLock. A stored value is pinned,
+     * while a default is only remembered until updateSettings brings new data for the key.
+     */
+    private fun resolveConfig(): TestConfig {
+        // Another thread may have settled the value while this one waited for the lock.
+        val settled = mStickySettings["settings_test"] ?: mFallbackSettings["settings_test"]
+        if (settled != null) {
+            return settled as TestConfig
+        }
+        val stored = readStoredConfig()
+        if (stored != null) {
+            mStickySettings["settings_test"] = stored
+            return stored
+        }
+        val default: TestConfig? = InstanceCache.a(
+            TestConfig::class.java,
+            mInstanceCreator
+        ).a()
+        mFallbackSettings["settings_test"] = default!!
+        return default
+    }
+
+    /**
+     * Parses the string held by Storage, or returns null when there is none or it is unusable.
+     * Example: {"test":true} yields TestConfig(test = true).
+     */
+    private fun readStoredConfig(): TestConfig? {
+        val storage = mStorage
+        if (storage == null || !storage.f("settings_test")) {
+            return null
+        }
+        val content = storage.a("settings_test")
+        val config: TestConfig?
+        try {
+            val t = object : TypeToken<TestConfig>() {}
+            config = GSON.fromJson<TestConfig>(content, t.type)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$content")
+            e.printStackTrace()
+            return null
+        }
+        // Gson returns null for null content; that case is reported and gets the default.
+        if (config == null) {
+            iEnsure?.ensureNotReachHere("value == null key = settings_test")
+        }
+        return config
+    }
+
+    /**
      * Declared after the methods but before init, so these null initialisers run first and init's
      * assignments stand; moving init above them would reset both to null, and getConfig
      * dereferences mExposedManager with !!.
